The focus outlet screen hides whether its refresh worked. When the server refresh fails for any reason other than an expired login, the progress bar disappears and the cached list stays. Nothing tells the user that the data may be stale or lets them try again. The title never changes, so a fresh list and a never-refreshed list look the same.

The screen should show whether a refresh is running, when the list was last refreshed, or that it only shows stored data. A failed refresh should be reported, with a way to retry. The login redirect stays as it is.

Today the fragment fills the list from `db.getOutletFocus()` straight away, then calls `GetData()`. That shows the progress bar and asks `master.GetOutletFocusUpdate()` for fresh data. When `outletCallBack` fires there are three outcomes. An "Unauthenticated" error with a live context sends the user to `LoginActivity`. Any other error hides the progress bar and reloads the cached list. Success does exactly the same as a non-auth error. The comment in the callback says this outright: every other error "falls through to reloading the cached list, just as a success does."

That is the weakness. Once the bar disappears, a failed refresh and a successful one look identical. The title is fixed to "Fokus Outlet bulan ini" in `onCreateView`, so it carries no information about freshness. A user working from a list the server never confirmed has no way to know it. The only way to try the refresh again is to leave the screen and come back, because `GetData()` is called only from `onCreateView`.

I want two things. First, the title should carry the refresh state. It should show "memperbarui..." while a request is in flight, the date and time of the last successful refresh once one has happened, and a note that only stored data is shown when no refresh has succeeded yet. Second, a non-auth failure should open a short dialog. The dialog says the update failed, gives the server's message, says how many cached outlets are on screen (or that there are none), and offers "Coba Lagi", which calls `GetData()` again, and "Tutup".

For the title I use the existing `judul` TextView rather than a new view, because the layout is shared and I do not want to touch it. The status goes in parentheses after the fixed title, not on a second line, since the TextView may well be single-line. One method, `updateTitle()`, builds the text from two fields: a `refreshing` flag and a `lastUpdate` timestamp in milliseconds. `GetData()` sets `refreshing` and calls it. Both callback branches that reach the list clear the flag and call it. `onCreateView` calls it instead of setting the fixed text. The date uses `SimpleDateFormat` with the default locale, pattern "dd/MM/yyyy HH:mm".

For the failure report I weighed a Toast, which the file already uses for the login message. A Toast cannot carry a retry button, though, and it disappears before a user can act on it. The platform's `android.app.AlertDialog` needs no new library and gives me both buttons. I write the click listener as an anonymous `DialogInterface.OnClickListener` so it matches the anonymous classes used everywhere else in the file. The dialog goes only on the non-auth error branch. The "Unauthenticated" branch keeps its Toast and redirect. It also keeps leaving the progress bar as it is, and so I leave `refreshing` and the title alone there too, to stay consistent with the bar.

`lastUpdate` is set only on the success branch, and only after the callback arrives. A failed retry after an earlier success keeps showing the earlier time, which is the truthful answer to "how fresh is this". A failure before any success shows "data tersimpan, belum diperbarui". I save `lastUpdate` in `onSaveInstanceState` and read it back in `onCreate`, so a rotation does not wipe the timestamp. Without that, a rotation would make a list refreshed a minute ago look as if it had never been refreshed, until the new request in `onCreateView` came back. `refreshing` is not saved, because `onCreateView` always starts a new request, which sets it again.

Now the edge cases. The callback can arrive after the fragment has left its activity; `loadData` already guards against this with `getActivity() != null`. The dialog method uses the same guard and returns without showing anything. Some cases reach the non-auth branch only because `getContext()` is null: the message contains "Unauthenticated" but the context is gone. Those also hit that guard, so no dialog tries to attach to a missing window. `updateTitle()` returns early if `judul` is still null, although in practice `GetData()` only runs after `judul` is assigned.

Repeated failures must not stack dialogs. If a dialog from the previous failure is still showing, the new failure does not open a second one. Tapping "Coba Lagi" dismisses the dialog before `GetData()` runs, so a failed retry can show a fresh dialog with the current count. I keep the dialog in a field and dismiss it in `onDestroyView`. Otherwise a dialog open during a rotation or navigation would leak its window when the view goes away.

The message text comes from `errorResponse.getMessage()`. The callback already calls `.contains` on it, so it is assumed non-null. I only skip it when it is empty, to avoid a blank line. The outlet count comes from `outlets`, which the error branch has just reloaded from `db.getOutletFocus()`, so it matches what the user sees behind the dialog. If the list is empty, the dialog says there is no stored data yet, which is the case where retrying matters most.

Take an example: the cache holds 12 focus outlets and the refresh fails with the message "timeout". Today the bar shows, then hides, 12 rows stay, and the title reads "Fokus Outlet bulan ini" the whole time. After this work the title reads "Fokus Outlet bulan ini (memperbarui...)" during the request. After the failure it reads "Fokus Outlet bulan ini (data tersimpan, belum diperbarui)". A dialog titled "Fokus Outlet" says "Gagal memperbarui data fokus outlet.", then "timeout", then "Menampilkan 12 outlet dari data tersimpan."

A second example: the refresh succeeds at 09:30 on 12 May 2024. Today the screen looks exactly as in the failure case. Afterwards the title reads "Fokus Outlet bulan ini (diperbarui 12/05/2024 09:30)" and no dialog appears. If a later retry on that same screen fails, the title goes back to the 09:30 stamp, not to "belum diperbarui".

The behaviour callers rely on stays put. `newInstance()` and the public no-argument constructor are untouched, so both ways the fragment is created keep working. The login redirect, its Toast text and its `errorAuth` extra are unchanged. The list is still rebuilt from the database through `loadData` on both the success branch and the non-auth failure branch, in the same order as today. The callback comment has to change, because non-auth errors no longer behave just like success: they also report the failure and offer a retry.

A test should pin down several things. A success sets the title to the "diperbarui" form with the formatted time, and shows no dialog. A non-auth error leaves the title at "data tersimpan" when nothing succeeded before, and at the earlier time when something did. That error also shows exactly one dialog, even for two failures in a row. "Coba Lagi" triggers another `GetOutletFocusUpdate()` and switches the title to "memperbarui...". An "Unauthenticated" error shows no dialog and still starts `LoginActivity`. A recreated fragment restores `lastUpdate` from the saved state.

@@ -7,6 +7,8 @@
  */
 package com.zaltaria.s3spg.ui.outlet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,11 @@
 import com.zaltaria.s3spg.model.OutletFocusList;
 import com.zaltaria.s3spg.ui.LoginActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletFocusFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -48,6 +53,15 @@
     private static DB db;
     private static MasterController master;
     private ArrayList<Outlet> outlets = new ArrayList<>();
+
+    private static final String TITLE = "Fokus Outlet bulan ini";
+    private static final String STATE_LAST_UPDATE = "lastUpdate";
+    /**
+     * Time of the last successful refresh in milliseconds, 0 while only stored data has been shown.
+     */
+    private long lastUpdate = 0;
+    private boolean refreshing = false;
+    private AlertDialog retryDialog;
 
     public OutletFocusFragment() {
     }
@@ -68,6 +82,8 @@
 
         db = DB.getInstance(getContext());
         master = MasterController.getInstance(getContext());
+        if(savedInstanceState != null)
+            lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
         // Registering here, before onCreateView calls GetData, gives the first refresh a receiver
         // for its result.
         master.setCallBackGetOutletFocus(outletCallBack);
@@ -79,7 +95,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progressBar);
         judul = view.findViewById(R.id.textJudul);
-        judul.setText("Fokus Outlet bulan ini");
+        updateTitle();
 
         findTXTEdit = (SearchView) view.findViewById(R.id.findTXTEdit);
         findTXTEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -112,8 +128,9 @@
             if(errorResponse != null){
                     // Only an error whose message contains Unauthenticated, while the fragment
                     // still has a context, leads to login. The errorResponse goes along as the
-                    // errorAuth extra, and the progress bar is left as it is. Every other error
-                    // falls through to reloading the cached list, just as a success does.
+                    // errorAuth extra, and the progress bar and title are left as they are. Every
+                    // other error reloads the cached list like a success does, keeps the last
+                    // refresh time in the title and offers a retry.
                     if(errorResponse.getMessage().contains("Unauthenticated") && getContext() != null){
                     Toast.makeText(getContext(), "Please Login Again!!",Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -121,12 +138,20 @@
                     startActivity(intent);
                     }else{
                         progressBar.setVisibility(View.GONE);
+                        refreshing = false;
                         outlets= db.getOutletFocus();
-                        loadData(outlets);                    }
+                        loadData(outlets);
+                        updateTitle();
+                        showRetry(errorResponse);
+                    }
             }else{
                 progressBar.setVisibility(View.GONE);
+                refreshing = false;
+                lastUpdate = System.currentTimeMillis();
                 outlets= db.getOutletFocus();
-                loadData(outlets);            }
+                loadData(outlets);
+                updateTitle();
+            }
         }
     };
 
@@ -148,6 +173,63 @@
     private void GetData(){
         // Hidden again in outletCallBack, except on the login path.
         progressBar.setVisibility(View.VISIBLE);
+        refreshing = true;
+        updateTitle();
         master.GetOutletFocusUpdate();
     }
+
+    private void updateTitle() {
+        if(judul == null)
+            return;
+        if(refreshing) {
+            judul.setText(TITLE + " (memperbarui...)");
+        } else if(lastUpdate > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            judul.setText(TITLE + " (diperbarui " + format.format(new Date(lastUpdate)) + ")");
+        } else {
+            judul.setText(TITLE + " (data tersimpan, belum diperbarui)");
+        }
+    }
+
+    private void showRetry(ErrorResponse errorResponse) {
+        // Same rule as loadData: no dialog once the fragment has left its activity.
+        if(getActivity() == null)
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            return;
+        String message = "Gagal memperbarui data fokus outlet.";
+        if(!errorResponse.getMessage().isEmpty())
+            message += "\n" + errorResponse.getMessage();
+        if(outlets == null || outlets.isEmpty())
+            message += "\nBelum ada data tersimpan untuk ditampilkan.";
+        else
+            message += "\nMenampilkan " + outlets.size() + " outlet dari data tersimpan.";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fokus Outlet")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, lastUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
